The email step of the registration flow accepts anything. Tapping the action button goes straight to the click listener whether the field is empty, holds stray spaces or holds text that is plainly not an email address. The view also gives no way to read the entered address back. Screens that build this step should be able to opt in to having the button check the address first. An invalid entry should show an error on the field, with an optional custom message, and the error should clear once the text becomes valid. Steps that do not opt in must behave exactly as they do today.

Today the builder constructor copies the builder's settings into the view and applies the optional ones. The hint, action text, input type and click listener are each applied only when set. For the button, the only behaviour is that a non-null clickListener is attached directly with btn_reg_action.setOnClickListener(clickListener). Nothing between the user's tap and that listener looks at reg_text_input. For a view whose whole purpose is collecting an email, that is a gap. Every caller that wants a sane address has to reach into the view, pull the text out and do its own checking, and the view offers no accessor for that text.

The layout already gives me what I need to do this inside the view. reg_text_input is an EditText, so setError gives the standard inline error bubble and requestFocus moves the cursor back to the field. The Android framework ships a well-known email matcher in android.util.Patterns.EMAIL_ADDRESS. The file already depends on the android.util package (AttributeSet), so importing Patterns adds no new dependency. I prefer that to a hand-rolled regular expression, which would be one more thing to get subtly wrong.

This has to be opt-in. The registration activity builds this step through the builder and presumably relies on its click listener firing on every tap. Changing that silently would alter the flow for everyone. So the builder gets a boolean, default false, and a string for the error message. When the boolean is false, the constructor attaches clickListener exactly as now, under the same null check, so an unconfigured builder produces an identical view. The new branch sits in front of it as an if, with the old attachment moved into the else if.

When the option is on, I attach a wrapping View.OnClickListener instead of the caller's. Its onClick runs validateEmail and returns early when that fails. Otherwise it forwards the same View to clickListener if one was given. I attach the wrapper even when clickListener is null, so tapping still validates and shows the error. This makes sense for a screen that later reads the result through the new accessor rather than reacting to the button. Forwarding the original View argument means listeners that inspect v keep working.

Validation is split into three small methods. getEmail returns the field text trimmed, and an empty string rather than null if the EditText has no text. isEmailValid answers the question purely and requires a non-empty trimmed string that matches Patterns.EMAIL_ADDRESS. The private validateEmail does the visible part. On success it clears the error with setError(null). On failure it sets errorText, or a fixed default message when none was given, and requests focus. Keeping isEmailValid free of side effects matters for the other two callers below, and for any outside code that wants to check without flashing an error.

Trimming is deliberate. Soft keyboards and autofill often leave a trailing space. Rejecting "hello " and "hello" alike is correct, but rejecting a real address only because of a trailing blank would just annoy the user. The value handed back by getEmail is the trimmed one, so whatever a screen stores is clean. I do not rewrite the field's own text. That would move the cursor under the user and fire text-change callbacks for no visible gain.

Once an error has been shown, it should not linger after the user fixes the text, and it should not re-appear on every keystroke before they have finished typing. So when validation is on, I also add a TextWatcher on reg_text_input. Its afterTextChanged clears the error only when an error is currently set and isEmailValid now returns true. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported, placed before the android.util imports to keep the alphabetical grouping the file uses.

The prefill from userDetails.email still runs after these blocks, unchanged. Its setText will trigger the watcher, but at that moment no error is set, so the watcher does nothing. I do not validate the prefilled value eagerly. Showing a red error on a page the user has not touched yet would be worse than waiting for the tap, and a stored address was probably valid when it was saved.

For the default message I add a private static final string in the file instead of a string resource. A new resource would live outside this class, and the builder already passes user-visible text around as plain Strings (setTitle, setHint, setActionText). The new setErrorText follows the same pattern, so screens that localise can pass their own text. The constant is private, so nothing outside depends on it.

On the builder side, requireValidEmail and errorText join the existing private fields. Two chaining setters, setRequireValidEmail(boolean) and setErrorText(String), return this like every other setter. Since build() creates a fresh view from the current settings each time, one builder configured with validation produces validating pages on every call. That matches the existing javadoc on build and needs no change to it. The view constructor copies the two new values next to the existing assignments from the builder.

Nothing existing is renamed or removed. The three framework constructors still only inflate and inject. They leave requireValidEmail false, so the new methods are still safe to call on such a view, because reg_text_input is injected in init. getEmail and isEmailValid are new public names that do not clash with anything FrameLayout defines. The registration activity's builder chain compiles as before, and a test that locates the view in the pager by class finds it the same way.

Two inputs show the difference. With validation on and the field holding "  hello  ", the present code calls clickListener straight away. Under the new lines, getEmail yields "hello" and the matcher rejects it because there is no at sign and no domain. The field then shows the default message, takes focus, and the listener is not called. With the field holding a normal address of local part, at sign and dotted domain, surrounded by spaces, getEmail returns the address without the spaces. It matches, any error is cleared, and clickListener.onClick receives the button. With validation off, both inputs reach the listener immediately, exactly as now.

An empty field is the other edge. getEmail returns "", and isEmailValid short-circuits on isEmpty, so the error shows. Typing into the field afterwards does not leave the error in place, because EditText resets its error as soon as a key event changes the text, so the watcher usually finds no error left to clear. A custom errorText replaces the default message only in that error, and passing null back to setErrorText restores the default.

A test should build the view with setRequireValidEmail(true) and a counting listener. It should check that a tap with "hello" leaves the count at zero and reg_text_input.getError() non-null, that a tap with a valid address increments the count and leaves the error null, and that with the option unset both taps increment the count. It should also check that getEmail strips surrounding spaces, and that fixing the text after an error clears the error without a tap.

@@ -8,7 +8,10 @@
 package za.co.minotia;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
      */
     private int inputType;
 
+    /**
+     * When true, the action button only reaches the click listener once the field holds a
+     * well-formed email address; otherwise the field shows errorText, or a default message.
+     */
+    private boolean requireValidEmail;
+    private String errorText;
+
+    private static final String DEFAULT_EMAIL_ERROR = "Please enter a valid email address";
+
     public RegistrationEmailView(Context context) {
         super(context);
         init();
@@ -81,6 +93,8 @@
         clickListener = builder.clickListener;
         inputType = builder.inputType;
         userDetails = builder.userDetails;
+        requireValidEmail = builder.requireValidEmail;
+        errorText = builder.errorText;
 
         // Title and icon are always bound, while the remaining settings below are applied only
         // when they were set.
@@ -100,7 +114,38 @@
             reg_text_input.setInputType(inputType);
         }
 
-        if (clickListener != null) {
+        if (requireValidEmail) {
+            // The button validates first and only forwards to the caller's listener on success.
+            btn_reg_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!validateEmail()) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+
+            // Clears a shown error as soon as the text becomes a valid address.
+            reg_text_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (reg_text_input.getError() != null && isEmailValid()) {
+                        reg_text_input.setError(null);
+                    }
+                }
+            });
+        } else if (clickListener != null) {
             btn_reg_action.setOnClickListener(clickListener);
         }
 
@@ -110,6 +155,36 @@
             reg_text_input.setText(userDetails.email);
         }
 
+    }
+
+    /**
+     * Returns the text currently in the field with surrounding whitespace removed, never null.
+     */
+    public String getEmail() {
+        CharSequence text = reg_text_input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the current field text is a well-formed email address. Does not touch the
+     * field's error state.
+     */
+    public boolean isEmailValid() {
+        String email = getEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the field and shows or clears the error on it. Returns whether the email is valid.
+     */
+    private boolean validateEmail() {
+        if (isEmailValid()) {
+            reg_text_input.setError(null);
+            return true;
+        }
+        reg_text_input.setError(errorText != null ? errorText : DEFAULT_EMAIL_ERROR);
+        reg_text_input.requestFocus();
+        return false;
     }
 
     /**
@@ -135,6 +210,8 @@
         private Context ctx;
         private int inputType;
         private RegistrationActivity.UserDetails userDetails;
+        private boolean requireValidEmail;
+        private String errorText;
 
         public RegistrationStepViewBuilder setUserDetails(RegistrationActivity.UserDetails details) {
             this.userDetails = details;
@@ -173,6 +250,23 @@
 
         public RegistrationStepViewBuilder setInputType(int type) {
             inputType = type;
+            return this;
+        }
+
+        /**
+         * When true, the action button checks the field for a valid email before calling the
+         * click listener. Off by default.
+         */
+        public RegistrationStepViewBuilder setRequireValidEmail(boolean require) {
+            this.requireValidEmail = require;
+            return this;
+        }
+
+        /**
+         * Message shown on the field when validation fails; null keeps the default message.
+         */
+        public RegistrationStepViewBuilder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
